Groups from other domains are held as one list per key, but the class only hands out the whole table. Any caller that wants to file a group must check whether the key already has a list and create it if not, and any reader must handle a missing key. Telling whether any group was collected at all means inspecting two collections, and a key with an empty list is easily mistaken for a group. Callers should be able to add a group under a key, read one key's groups safely, and ask whether any group is present. The existing getters must behave as they do now.

The awkwardness sits in the shape of otherDomainGroupList. It is a Hashtable from a String key to an ArrayList of Properties, it starts empty, and getOtherDomainGroupList is the way to it from outside the package. A caller that holds that table has to know its inner structure: fetch the list for a key, notice that it is null the first time, create one, put it back, then add. The contact creation and contact modification listeners both take the whole table today, so this bookkeeping probably falls on code like theirs, though I still have to check how each one fills or reads it.

The failure is easy to picture. On a fresh object, getOtherDomainGroupList().get("child") gives null, so a caller that goes straight on to add a Properties gets a NullPointerException. With addOtherDomainGroup("child", g1) and then addOtherDomainGroup("child", g2), the first call starts the list and the second finds it, so the table ends with one key whose list is g1 followed by g2. I write this as a plain get, null check and put, which matches the simple style here and asks nothing newer of the language level than the diamond operator already in use.

Reading needs the same care. getOtherDomainGroups takes a key and always returns a list, which is empty when the key is absent. I don't want a read to create an entry, because a table that grows keys when somebody merely looks would mislead any caller that walks it. So asking for "child" on a fresh object returns an empty list and leaves the table empty.

That raises the question of what the returned list is. If I handed back the stored list when there is one and a detached empty one otherwise, adding to the result would sometimes take effect and sometimes vanish. Returning a new list in both cases removes that trap: adding or removing entries in it never touches the table. The Properties objects inside are still the stored ones, so changing a value in one of them is visible through the table, and the comment says so. This does differ from the existing getters, which return the field itself, so the class comment has to draw that distinction instead of making its claim about all getters.

The third piece is hasGroups. The groups are split between groupList and the per-key lists, and testing the size of the table alone isn't enough. If groupList is empty and the table holds "child" with an empty list, the table's size is 1 although no group exists. hasGroups looks inside each list and answers false there. Put one Properties under "child", or one name in groupList, and it answers true. It doesn't consult isGroupManagement, since that flag is a separate piece of state and I have no ground for tying the two together.

I considered replacing the table with a small dedicated type, which would hide the structure completely. That would change what getOtherDomainGroupList returns and break the listeners that assign its result, so it's too much for this need. Keeping the same field means groups filed through the new method show up in the table that callers already hold, and groups they put there directly are seen by the new methods.

A null key makes both keyed methods throw a NullPointerException, because Hashtable rejects it on lookup. That is consistent with the note already on the field, and in addOtherDomainGroup it happens before anything has been stored, so no half-made entry remains. I leave that alone and don't invent a fallback key. The methods also assume the two collections are not null, which holds from construction unless code in the same package replaces them.

A test should pin down that two additions under one key keep their order in a single list, and that a second key gets its own. It should check that reading an unknown key returns an empty list and adds no key, and that clearing a returned list leaves the stored one intact. For hasGroups, the cases are a fresh object, a key with an empty list, a group only in groupList, and a group only under a key.

@@ -2,8 +2,10 @@
  * Holds state as a mutable bean: flags, name strings, a distinguished name, several lists of
  * attribute Hashtables, group collections, extra Properties and a PowerShellCommand. Every list,
  * map and Properties field starts as a new empty instance, so its getter returns non-null unless
- * same-package code replaces the field. Getters hand back the field's own object, so callers fill
- * these collections in place. Only the distinguished name and the PowerShellCommand have setters;
+ * same-package code replaces the field. Getters without a parameter hand back the field's own
+ * object, so callers fill these collections in place. Groups of other domains can also be added one
+ * at a time, and the groups under a single key are read as a separate list.
+ * Only the distinguished name and the PowerShellCommand have setters;
  * the flags are package-private and are set directly by code in the same package, and the three
  * name strings have neither getters nor setters here.
  */
@@ -39,6 +41,7 @@
     ArrayList<String> groupList = new ArrayList<>();
     /**
      * Maps each String key to a list of Properties. Hashtable rejects null keys and null values.
+     * A key may be present with an empty list, which stands for no group.
      */
     Hashtable<String, ArrayList<Properties>> otherDomainGroupList = new Hashtable<>();
     Properties props = new Properties();
@@ -75,12 +78,54 @@
         return this.otherDomainGroupList;
     }
 
+    /**
+     * Adds a group under the given key and starts the list of that key on first use.
+     * Groups under one key keep the order in which they are added.
+     */
+    public void addOtherDomainGroup(String key, Properties group) {
+        ArrayList<Properties> groups = this.otherDomainGroupList.get(key);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            this.otherDomainGroupList.put(key, groups);
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Returns the groups under the given key in a new list, empty if the key is absent.
+     * Changing that list does not affect this object, but the Properties in it are the stored ones.
+     */
+    public ArrayList<Properties> getOtherDomainGroups(String key) {
+        ArrayList<Properties> result = new ArrayList<>();
+        ArrayList<Properties> groups = this.otherDomainGroupList.get(key);
+        if (groups != null) {
+            result.addAll(groups);
+        }
+        return result;
+    }
+
     public Properties getProps() {
         return this.props;
     }
 
     public boolean getIsGroupManagement() {
         return this.isGroupManagement;
+    }
+
+    /**
+     * Tells whether any group is held, in the group list or under any key of the other domains.
+     * Keys with an empty list do not count.
+     */
+    public boolean hasGroups() {
+        if (!this.groupList.isEmpty()) {
+            return true;
+        }
+        for (ArrayList<Properties> groups : this.otherDomainGroupList.values()) {
+            if (!groups.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Hashtable> getNonExchAttributeList(){
